The invite tests check the host's record list only for one friend entering the code once. Nothing checks that refused or repeated entries stay out of that list, or that a second friend using the same code is recorded too. Please cover both, including the total in the more-info dialog, because a host who sees missing or duplicate friends cannot trust the record.

The host's view of the records is checked in `invitedFriendIsRecordedAndExchangedForVip`, and only for the simplest case. One friend has entered the code, the wait ends at two adapter items, and the assertions want exactly 2 items and the text `guest_user1`. In `ownSecondOrUnknownCodesAreRefused` the last step asserts the message `an invite code was already entered`, and the test ends there. That message shows what the guest is told, not what was stored. If the repeated entry were refused in the toast but still recorded, this test would pass.

The other gap is the number of friends. With a single record, a list that keeps only the latest friend looks the same as a list that keeps them all. The limit in the refusal test is one code per user, so a second user entering the same code should be accepted. I infer that from the comment there and from the purpose of an invite code. The server probably behaves this way already, but the new case has to be run to confirm it.

Both gaps need the same steps: log in as the host, reopen the invite screen, wait for `invite_record_rv`, then check its visibility, item count and names. Copying those steps into two more places would triplicate the heading-row arithmetic, so I move them into a helper, `hostSees`, which takes the host account and the expected friends. It returns the screen, because the existing test goes on to click `more_info_btn` on it. The expected count becomes `friends.size + 1`, with the extra one for the heading row. For `host_user1` with `guest_user1` that is still 2, so the existing test keeps its visibility, count and name checks unchanged.

For `host_user2`, the refusal test now ends by expecting only `guest_user2`, which means 2 items. If the repeated entry were recorded as well, the adapter would hold 3 items and the equality would fail, whereas the present lines would not notice. For `host_user3`, with `guest_user3` and `guest_user4`, the helper expects 3 items and both names. A list that kept only the last friend would stay at 2 and fail. The new case also opens `MoreInviteRecorderDialog` and looks for the text `2`, so the total is checked with a value other than one. That click needs the same 1100 ms advance of the main looper that the existing test uses before pressing `more_info_btn`.

The wait condition stays at "at least" the expected number of rows, and the exact comparison comes after it. Waiting for equality would only spend the whole wait on a list that is too long before failing anyway. One limit remains: a surplus row that arrived after the expected ones could be missed. The list is probably filled from one response, so I accept that. I leave the VIP exchange out of the new case, since its subject is the record and not what the invites are traded for.

@@ -133,14 +133,7 @@
         assertEquals(AccountSteps.string(R.string.invite_send_code), enter(invite, code))
 
         // Back as the host, so the reopened invite screen lists the host's records.
-        TestHost.login("host_user1", "pass1234")
-        invite = openInvite()
-        val records = invite.findViewById<RecyclerView>(R.id.invite_record_rv)
-        TestHost.settle(5) { (records.adapter?.itemCount ?: 0) >= 2 }
-        assertEquals(View.VISIBLE, records.visibility)
-        // the heading row, then the friend's record
-        assertEquals(2, records.adapter!!.itemCount)
-        assertTrue(AccountSteps.texts(AccountSteps.laidOut(records)).contains("guest_user1"))
+        invite = hostSees("host_user1", "guest_user1")
         // Gets past the button guard again before more_info_btn.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
         invite.click(R.id.more_info_btn)
@@ -170,5 +163,39 @@
         assertEquals(AccountSteps.string(R.string.invite_send_code), enter(invite, hostCode))
         // Only one code may be entered per user, even the same valid one again.
         assertEquals("an invite code was already entered", enter(invite, hostCode))
+        // Only the accepted entry reaches the host's records, and only once.
+        hostSees("host_user2", "guest_user2")
+    }
+
+    @Test
+    fun everyFriendWhoEntersTheCodeIsRecorded() {
+        newUser("host_user3")
+        val hostCode = code(openInvite())
+        // The limit of one code is per guest, so the same code serves a second friend.
+        for (friend in listOf("guest_user3", "guest_user4")) {
+            newUser(friend)
+            assertEquals(AccountSteps.string(R.string.invite_send_code), enter(openInvite(), hostCode))
+        }
+        val invite = hostSees("host_user3", "guest_user3", "guest_user4")
+        // Gets past the button guard before more_info_btn.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        invite.click(R.id.more_info_btn)
+        val more = AccountSteps.dialog<MoreInviteRecorderDialog>()
+        assertTrue(AccountSteps.texts(more.window!!.decorView).contains("2"))
+        more.dismiss()
+    }
+
+    /** Opens the invite screen as [account], checks that it records exactly [friends], and returns it. */
+    private fun hostSees(account: String, vararg friends: String): InviteFriendActivity {
+        TestHost.login(account, "pass1234")
+        val invite = openInvite()
+        val records = invite.findViewById<RecyclerView>(R.id.invite_record_rv)
+        // the heading row, then one record for each friend
+        val rows = friends.size + 1
+        TestHost.settle(5) { (records.adapter?.itemCount ?: 0) >= rows }
+        assertEquals(View.VISIBLE, records.visibility)
+        assertEquals(rows, records.adapter!!.itemCount)
+        assertTrue(AccountSteps.texts(AccountSteps.laidOut(records)).containsAll(friends.toList()))
+        return invite
     }
 }
